When Wi-Fi configuration fails, the popup on `AddWifiActivity` always shows the same generic text, so the user cannot tell a wrong password from a device that never answered. Code that creates a `CallbackTask` for this screen should be able to pass its own failure message as an optional third argument after the content and the activity. That message should appear in every failure popup the task can raise, and stay up for 3000 ms so it can be read. With no message, or a blank one, the popup must keep today's text and 1500 ms.

The Wi-Fi kind of `CallbackTask` has three places that end in failure: no gateway has been set, `mSmartDevice` has not been initialised, or the result string is null. All three call `setTitle(getString(R.string.configuration_failed))` and then `delayDismiss(1500)`. Whatever went wrong, the user reads the same sentence for a second and a half.

The cause lies in what the task can carry. The public constructor for this kind takes a nullable `content` and the activity, and stores them as `argument` and `target`. A null `content` means failure, and null has no room for a reason. `AddWifiActivity` passes the success string when the status equals `WIFI_CONSTANT` and null for every other status, so whatever the status said about the failure is lost before the popup appears.

I want the message to travel beside `content` and not inside it. Putting the failure text into `content` looks tempting because it is already a string, but a non-null `content` is exactly what takes the task away from the null branch. A failure text sent that way would be treated as a successful result. So the task needs a separate value, which I call `failureMessage`, and `content` keeps its meaning.

The value goes into the private primary constructor as a fourth parameter that defaults to null. The constructors for kinds 2, 3 and 4 pass three arguments to it, so they compile as they are and simply carry a null they never read. For the public side I add a third overload parameter and keep the two-argument constructor, which now delegates with null. That fits a class where each overload chooses the kind, and the two calls in `AddWifiActivity` stay valid. Overload resolution is not a concern: the primary constructor takes an `Int` first, so a `String?` first argument cannot match it.

The three failure popups must agree, otherwise a caller would see its message in one failure and the generic text in another. I therefore move the popup code into one private function, `showConfigurationFailure`, and call it from all three places with `this@with`, the activity. I considered repeating an elvis expression in each `setTitle` call, but the display time depends on the message as well, and three copies of that pair would soon drift apart.

The display time changes only for a supplied message. A specific reason is probably longer than the generic text, and 1500 ms is short for reading a full sentence, so I use 3000 ms there. I write the two delays as literal arguments in two separate calls instead of computing one value first. I have not confirmed whether `delayDismiss` takes an `Int` or a `Long`, and a literal suits either, while a variable would have to commit to one.

A blank message needs a decision. Shown as it is, it would produce a popup with no visible text, which is worse than the generic sentence. The new constructor therefore stores a message only if `isNotBlank()` holds and stores null otherwise. After that, `showConfigurationFailure` has a single question to ask, whether `failureMessage` is null, and the title and the delay cannot disagree about the answer.

Two examples show the effect. `CallbackTask(null, activity)` today reaches the null branch, sets the `configuration_failed` text and dismisses after 1500 ms; afterwards it stores a null `failureMessage` and does the same through the shared function. `CallbackTask(null, activity, "Wrong password")` does not compile today, because no public constructor takes three arguments. Afterwards it shows "Wrong password" and dismisses after 3000 ms. If the third argument is a string of two spaces, the result is the generic text for 1500 ms again.

Some comments have to follow. The constructor comment says that only one overload yields kind 1, which stops being true once there are two. The comment in the branch without a gateway states the 1500 ms delay, which now depends on the message, so it keeps only the remark that no close task is set there. The header also gains a clause about the text the caller may supply. The screen does not gain specific messages by itself: `AddWifiActivity` still has to pass them, and the wording for each status belongs there.

A test should pin down the null-`content` case with no message, with a real message and with a blank one, checking both the title and the delay each time. It should also run the two binding failures, a null `gatewayDevice` and an uninitialised `mSmartDevice`, with a non-null `content` and a message, because those are the branches where a forgotten message would go unnoticed. Finally, a non-null `content` that does not end in failure should never show the failure message, even when one is supplied.

@@ -4,7 +4,8 @@
  * Kind 4 gathers print options from an ExportPrintDialog and passes them to its select callback.
  * Kind 3 shows or hides two time labels on a wave screen depending on the chart's data. Kind 2
  * fills a cycle field from bytes, and any other kind finishes Wi-Fi configuration on
- * AddWifiActivity.
+ * AddWifiActivity, where the caller may supply the text that the popup shows when configuration
+ * fails.
  */
 package app.tasks
 
@@ -33,7 +34,10 @@
 class CallbackTask private constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Title of the failure popup in the Wi-Fi kind; null means the generic text. The other kinds
+    // never read it.
+    private val failureMessage: String? = null
 ) : Runnable {
     /**
      * The overload picks kind, so the cast in run always matches the stored target.
@@ -43,10 +47,16 @@
     constructor(storage :CycleSettingActivity,listener :ByteArray):this(2,storage,listener)
     /**
      * The parameters come content first but are stored swapped, so target is the activity and
-     * argument the string, which is what the else branch casts to; only this overload yields kind
-     * 1.
+     * argument the string, which is what the else branch casts to; only this overload and the next
+     * one yield kind 1. Failures are reported with the generic text here.
      */
-    constructor(content: String?, target: AddWifiActivity) : this(1, target, content)
+    constructor(content: String?, target: AddWifiActivity) : this(content, target, null)
+    /**
+     * Same as above, but [failureMessage] replaces the generic text in every failure popup of this
+     * task. A blank message is stored as null, so it counts as no message at all.
+     */
+    constructor(content: String?, target: AddWifiActivity, failureMessage: String?) :
+            this(1, target, content, failureMessage?.takeIf { it.isNotBlank() })
     override fun run() {
         when (kind) {
             4 -> with(target as ExportPrintDialog) {
@@ -138,12 +148,9 @@
                                     )
                                 )
                             } else
-                                popupView.run {
-                                    // Without a gateway the popup reports failure and closes after
-                                    // 1500 ms, with no close task set here.
-                                    setTitle(getString(R.string.configuration_failed))
-                                    delayDismiss(1500)
-                                }
+                                // Without a gateway the popup reports failure, with no close task
+                                // set here.
+                                showConfigurationFailure(this@with)
                         else
                             // mSmartDevice is lateinit, so only bind once it has been set
                             if (runCatching { mSmartDevice }.isSuccess) {
@@ -155,17 +162,27 @@
                                     )
                                 )
                             } else
-                                popupView.run {
-                                    setTitle(getString(R.string.configuration_failed))
-                                    delayDismiss(1500)
-                                }
+                                showConfigurationFailure(this@with)
                     }
-                } ?: popupView.run {
-                    // A null result string ends the same way as the two failure branches above: a
-                    // failure title and a dismiss after 1500 ms.
-                    setTitle(getString(R.string.configuration_failed))
-                    delayDismiss(1500)
-                }
+                    // A null result string ends the same way as the two failure branches above.
+                } ?: showConfigurationFailure(this@with)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed Wi-Fi configuration: the popup shows the caller's message, or the generic text
+     * when there is none, and then dismisses itself.
+     */
+    private fun showConfigurationFailure(activity: AddWifiActivity) {
+        activity.popupView.run {
+            if (failureMessage == null) {
+                setTitle(activity.getString(R.string.configuration_failed))
+                delayDismiss(1500)
+            } else {
+                // A specific message takes longer to read than the generic text.
+                setTitle(failureMessage)
+                delayDismiss(3000)
             }
         }
     }
